Picking an installment plan is meant to be spoken aloud to accessibility users, but the announcement is all-or-nothing. If the plural text for the parcel count cannot be found or does not format, the user hears nothing, and the choice goes by in silence. An installment with no parcel count also fails noisily inside the announcement and prints a stack trace. Whenever there is a count, the user should hear something about it, even if that is only the bare number. A missing count should simply skip the announcement. The saved order, the result extras and the finish must stay exactly as they are.

Today `onItemSelected` casts the item to `PaymentType.Installment` and stores `installment.getNumberOfParcels()` on the shared `Order`. It then runs a single try block that looks up the `acessibilidadeParcelas` plural, formats the count into it and calls `CommonUtilsKt.announceAccessibility`. Any exception in that block is printed and swallowed. After that, the method builds the result intent with the `payment_type` and `parcels` extras, calls `setResult(1, intent)` and finishes. The count is read from the installment four separate times.

The weak point is that one catch covers three unrelated failures. A missing plural resource, a format string that does not fit, and a failure inside the announcement helper all end the same way: a stack trace and no speech. For a sighted user that is harmless. For someone relying on the screen reader, the installment dialog closes and the screen goes away with no confirmation of what was chosen. Only the first two failures concern the text itself, and both have an obvious fallback, which is to say the number. There is also the nullable count. `getNumberOfParcels()` is assigned to an `Integer`, so it can be null. A null count unboxes into `getQuantityString`, throws a NullPointerException and is reported as if something had gone wrong, when there is simply nothing to announce.

My plan is to read the count once into a local at the top and reuse it for the `Order`, the announcement and the `parcels` extra. Building the spoken text moves into a small private method that takes an `int`. That method tries the plural lookup and format. It catches only `Resources.NotFoundException` and `IllegalFormatException`, prints them as before, and returns `String.valueOf(parcels)`. The caller keeps its broad try/catch, but only around the actual announcement, and only when the count is non-null. I considered keeping one block and putting the fallback in the existing catch. That would mean announcing from inside a catch, and a failure in the announcement itself would then trigger a second announcement. Keeping text building separate from speaking avoids that and keeps the fallback narrow. The comment about how the plural form is chosen moves into the new method's Javadoc, where it still holds. The inline comment about failures now describes the outer block, and it keeps its promise that the result is still set and the activity still finishes.

Two imports are needed: `android.content.res.Resources` for the nested exception type and `java.util.IllegalFormatException`. Both are platform or standard-library types. `Arrays.copyOf` stays in the format call, so its import stays too. The local `numberOfParcels` already existed further down for the extras, so that later declaration goes away to avoid redeclaring it. The value it carries is the same object as before, so `putExtra("parcels", numberOfParcels)` behaves exactly as it does now. The `setResult(1, ...)`, the `NONE` local and `finish()` are untouched. The caller constructs the listener with the activity and payment type as before, and that is unaffected.

Here are some example inputs. With a count of 3 and a working resource, both the present and the new code pick the plural form for 3, insert 3, announce it, and return parcels 3 with result code 1. With a count of 3 when the plural lookup throws `NotFoundException`, the present code prints a trace and says nothing. The new code prints the trace and announces "3". With a null count, the present code stores null on the `Order`, hits an unboxing NullPointerException inside the try and prints it. The new code stores null, skips the announcement quietly, and still returns a null `parcels` extra and finishes.

A few edge cases remain. Any exception from `getResources()` other than the two caught types still escapes the helper and lands in the outer catch, so it is printed and the flow continues as today. A failure inside `announceAccessibility` is handled exactly as now. The method still throws ClassCastException for a non-installment item, as its Javadoc says, since that contract is not part of this work.

A test should pin down that the announced text is the formatted plural when the resource is present. It should check that a missing resource or a mismatched format still produces the bare count. It should also check that a null count produces no announcement but still sets result code 1 with the same extras and finishes the activity. Each of these should confirm that the `Order` receives the same value as the `parcels` extra.

@@ -6,8 +6,10 @@
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import app.catalog.ItemSelectionCallback;
 import app.util.CommonUtilsKt;
@@ -29,22 +31,20 @@
     @Override
     public final void onItemSelected(int index, Object obj) {
         PaymentType.Installment installment = (PaymentType.Installment) obj;
-        Order.Companion.getInstance().setNumberOfParcels(installment.getNumberOfParcels());
-        // A failing plural lookup or format only prints a stack trace; the result is still set and
-        // the activity still finishes.
-        try {
-            PaymentTypesActivity context = activity;
-            // The plural form is chosen by the parcel count, which is then formatted into it. For
-            // example, 3 parcels picks the form for 3 and inserts 3.
-            String string = context.getResources().getQuantityString(R.plurals.acessibilidadeParcelas, installment.getNumberOfParcels());
-            String format = String.format(string, Arrays.copyOf(new Object[]{installment.getNumberOfParcels()}, 1));
-            CommonUtilsKt.announceAccessibility(context, format);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer numberOfParcels = installment.getNumberOfParcels();
+        Order.Companion.getInstance().setNumberOfParcels(numberOfParcels);
+        // A failing announcement only prints a stack trace; the result is still set and the
+        // activity still finishes. Without a parcel count there is nothing to announce.
+        if (numberOfParcels != null) {
+            try {
+                PaymentTypesActivity context = activity;
+                CommonUtilsKt.announceAccessibility(context, describeParcels(numberOfParcels));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         PaymentTypesActivity paymentTypesActivity = activity;
         PaymentType paymentType = this.paymentType;
-        Integer numberOfParcels = installment.getNumberOfParcels();
         int i = PaymentTypesActivity.NONE;
         Intent intent = new Intent();
         intent.putExtra("payment_type", paymentType);
@@ -55,6 +55,22 @@
         activity.finish();
     }
 
+    /**
+     * Builds the spoken text for a parcel count. The plural form is chosen by the count, which is
+     * then formatted into it; for example, 3 parcels picks the form for 3 and inserts 3. If the
+     * plural resource is missing or its format does not fit, the bare count is spoken instead, so
+     * the choice is never announced as silence.
+     */
+    private String describeParcels(int parcels) {
+        try {
+            String string = activity.getResources().getQuantityString(R.plurals.acessibilidadeParcelas, parcels);
+            return String.format(string, Arrays.copyOf(new Object[]{parcels}, 1));
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            e.printStackTrace();
+            return String.valueOf(parcels);
+        }
+    }
+
     public InstallmentSelectionListener(PaymentTypesActivity paymentTypesActivity, PaymentType paymentType) {
         this.activity = paymentTypesActivity;
         this.paymentType = paymentType;
